The map sheet reports taps on its three rows, but a tap on the cancel button just closes it and the caller never finds out. Callers that need to react when the user backs out, such as resetting state, have no way to tell. Add an optional cancel-button callback, registered the same way as the row callbacks.

Today the dialog has three callback slots, `onDialogClickLeft`, `onDialogClickMiddle` and `onDialogClickRight`, one per row, each set through its own setter. The cancel button's click handler only calls `dismiss()`. The header comment says this outright: cancel dismisses with no callback. So a screen that opens the sheet can learn which map row was chosen, but it cannot tell "the user cancelled" apart from "nothing happened yet". The only hook would be the generic dismiss listener, which also fires after every row tap, so it cannot separate the two cases.

I want a fourth slot that follows the existing pattern exactly. That means a nested `OnDialogClickCancel` interface with `onClick(View)`, a field next to the others, and a `setOnDialogClickCancel` setter. The cancel handler then runs that callback if it is set and dismisses afterwards, the same way the row handlers do. I considered switching the button from `dismiss()` to `cancel()` so callers could use the platform `setOnCancelListener`. I decided against it: that would also fire on back presses and outside touches, and it would change what existing dismiss and cancel listeners see. A dedicated interface keeps the current dismissal path intact, and it matches how callers already register the row callbacks.

Edge cases: the field is read at click time, so the setter can be called before or after `show()`, just like the row setters. With no cancel callback set, the handler skips the call and dismisses as it does now, so existing callers behave the same. A back press or an outside touch still dismisses without this callback, because the callback is tied to the button. The header comment needs rewording, since its claim that cancel has no callback becomes false.

For example, with a callback that appends "cancel" to a list, tapping the cancel button today leaves the list empty and closes the sheet. Afterwards the list holds "cancel" and the sheet still closes. A test should register left, middle, right and cancel callbacks, tap only the cancel button, and check that the recorded clicks are exactly ["cancel"] and the dialog is no longer showing. A second case should tap cancel with no callback set and expect a plain dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three tappable rows and a cancel button. It is
  * built on ProgressDialog but sets its own layout in onCreate. Callers register up to three
- * callbacks, one per row; each row tap runs its callback if set and then dismisses, while cancel
- * dismisses with no callback. The row views are looked up in onCreate, which runs when the dialog
+ * callbacks, one per row, plus one for the cancel button; each tap runs its callback if set and
+ * then dismisses. The row views are looked up in onCreate, which runs when the dialog
  * is first created or shown, so the layout fields stay null until then. The listener fields are
  * read at click time, so the setters may be called before or after showing.
  */
@@ -27,6 +27,7 @@
     private OnDialogClickLeft onDialogClickLeft;
     private OnDialogClickMiddle onDialogClickMiddle;
     private OnDialogClickRight onDialogClickRight;
+    private OnDialogClickCancel onDialogClickCancel;
     private Context context;
 
     public MapDialog(Context context) {
@@ -49,6 +50,9 @@
     }
     public void setOnDialogClickRight(MapDialog.OnDialogClickRight l) {
         onDialogClickRight = l;
+    }
+    public void setOnDialogClickCancel(MapDialog.OnDialogClickCancel l) {
+        onDialogClickCancel = l;
     }
 
     @Override
@@ -73,6 +77,9 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDialogClickCancel != null) {
+                    onDialogClickCancel.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -120,4 +127,8 @@
         public void onClick(View view);
     }
 
+    public interface OnDialogClickCancel {
+        public void onClick(View view);
+    }
+
 }
